Cancelling a recursive delete of files on disk does not stop the walk. Once the task is cancelled nothing more is deleted, but the code still lists and recurses through every remaining folder. On a large tree the cancel therefore looks ignored until the whole tree has been visited. The delete should return promptly after a cancel and leave the remaining items untouched, as it does today.

deleteItem walks a directory depth-first. It calls listFiles on every directory that is not a symlink and recurses into each child whose absolute path is shorter than 2048 characters. Only at the end, for each item, does it check `task == null || !task.isCancelled()` before calling item.delete() and reporting progress through bapi. The comment there states the result: after a cancel the walk goes on but deletes nothing more. So cancellation only stops the deletes. Every remaining directory is still listed and every remaining child is still visited. Each visit costs a filesystem query, and each directory visited also costs a symlink check. On a tree with many thousands of entries, the background command probably keeps running long after the user pressed cancel, with no visible progress.

The fix is to stop walking once the task is cancelled. I check for cancellation at the start of deleteItem, so a call made on an already-cancelled task touches nothing. I check it again before each child in the loop, so a cancel that arrives mid-directory ends that directory's loop and every enclosing one as their recursive calls return. The existing check before item.delete() still matters. A cancel can arrive while the children are being processed, and the parent must then stay in place, just as it does now. The null-or-cancelled test is now needed in three spots, so I move it into a small private helper instead of repeating the expression. I also considered checking only before the listFiles call. That would still leave the loop running through all siblings of a large directory, so the per-child check is the one that counts.

Behaviour seen by callers does not change. A null task keeps the old path exactly: the helper returns false and every item is deleted and reported. With a task that is already cancelled, the old code visited the whole tree and deleted nothing. The new code returns at once and also deletes nothing, so a test that passes a cancelled task and expects the "docs" tree to survive still holds. No progress is reported for skipped items either way. The comment before the delete and the method's javadoc both describe cancellation, and I correct them to say the walk now stops.

Take an example: docs holding a.txt and a folder b with ten thousand files, with the task cancelled right after a.txt is deleted. Today the loop goes on to b, lists its ten thousand entries, and calls deleteItem on each one only to skip the delete. b and docs are then skipped as well. With the change, the loop notices the cancel before b and returns, so docs is left in place without reaching the final check. The same items survive, but without visiting b's contents.

A useful test builds a nested tree and cancels the task from inside the progress callback after the first deletion. It then asserts that the remaining files and all ancestor directories still exist. A second test keeps the null-task case deleting the whole tree.

@@ -43,25 +43,36 @@
   /**
    * Works depth-first, so children are deleted before their parent and a directory is empty when
    * its own delete runs. Items that SystemF.isSymlink reports as links are not descended into, and
-   * children whose absolute paths are 2048 characters or more are skipped.
+   * children whose absolute paths are 2048 characters or more are skipped. Once the task is
+   * cancelled the walk stops and the remaining items are left in place.
    */
   public static void deleteItem(File item, AsyncTask task, BackgroundAPI bapi) {
+    if (isCancelled(task))
+      return;
     if (item.isDirectory() && !SystemF.isSymlink(item)) {
       File[] subitems = item.listFiles();
       if (subitems != null)
         for (File subitem : subitems) {
+          // Stop as soon as the task is cancelled instead of listing the rest
+          // of the tree only to delete nothing in it.
+          if (isCancelled(task))
+            return;
           if (subitem.getAbsolutePath().length() < 2048) {
             deleteItem(subitem, task, bapi);
           }
         }
     }
-    // Once the task is cancelled the walk goes on but deletes nothing more. Progress is reported
-    // after each delete call, whether or not it succeeded.
-    if (task == null || !task.isCancelled()) {
+    // A cancel that arrives while the children are processed leaves this item in place too.
+    // Progress is reported after each delete call, whether or not it succeeded.
+    if (!isCancelled(task)) {
       item.delete();
       if (bapi != null)
         bapi.startFileProcess(item.getName(), R.string.deleting);
     }
+  }
+
+  private static boolean isCancelled(AsyncTask task) {
+    return task != null && task.isCancelled();
   }
 
   public static void doDelete(MainActivity activity, String arcname, String selnames[]) {
